An update query request holds a content selection: whether to include non-restricted content, whether to include restricted content, which restriction types, and a rule combining them. Nothing says what the three rules mean or how ANY interacts with them, and code holding a request cannot ask whether a piece of content falls inside its selection, or whether the selection can match anything at all. Callers have to re-derive that themselves and may disagree. The request should answer both questions, with the rules' meaning documented, including for null or missing types and rule. Existing getters, setters and defaults must behave as today.

The request carries four settings that together describe one thing: which content the caller wants back. Two are flags, one is an array of RestrictionType and one is a RestrictionRule. At present they are only stored and handed out again. RestrictionRule is a bare list of three names, CONTAINSANY, CONTAINSALL and EQUALS, and nothing beside them says which side contains which, or what ANY does when it appears next to a named type. The cause of the gap is that the class owns the vocabulary but not its meaning.

I know that QueryService reads the restricted flag and branches on the rule values to build its query, so one interpretation exists there already. Any other code that holds a request, for instance to check a result it already has, would need to write a second one. I want the meaning to sit next to the names, so that there is a single place in the request to read and to test.

The class should answer two questions. The first is whether content with given restriction types belongs to the selection; I call it isContentSelected. The second is whether the selection can match any content at all; I call it isAnyContentSelectable. The second matters because both flags can be switched off independently, and a request in that state is a query with no possible result. A caller can then find that out before sending anything.

The rule is what varies, so I give each RestrictionRule constant its own accepts method instead of writing a chain of comparisons in the request. A rule added later then cannot compile without stating its meaning. The method stays package-private, since callers should ask the request, which also knows the flags. The constants keep their names and order, and comparisons with equals, as QueryService makes them, give the same answers. The one subtle difference is that getClass on a constant now yields a constant-specific class, while getDeclaringClass still yields the enum.

For the meaning itself I read the rules as statements about the content. CONTAINSANY asks for at least one selected type on the content, CONTAINSALL asks for every selected type, and EQUALS asks for exactly the selected types. Duplicates and order in the arrays carry no meaning under that reading, so I compare sets. EnumSet suits this and makes the equality test direct.

ANY needs care, because a plain set comparison gets it wrong. The default selection is an array holding only ANY, and beta content carries BETA, not ANY, so a literal comparison would reject everything under the default types. I treat ANY in a selection as a wildcard. Under CONTAINSANY it accepts all restricted content. Under CONTAINSALL it asks for nothing beyond being restricted, so only the named types remain to be checked. Under EQUALS it leaves room for further types, so the named ones must be present and others may be.

Take a request with restricted content switched on, the types BETA and PREVIEW, and the rule CONTAINSALL. Today it hands back true, the array and the rule, and the caller has to work out the rest. With the new behaviour, content carrying only BETA gives false, because PREVIEW is missing, and content carrying both gives true. With the rule changed to CONTAINSANY, the BETA-only content gives true. With EQUALS it gives false again, since the two sets differ.

A second example is a request nobody has configured. Non-restricted content is on by default and restricted content is off, so content without types gives true and BETA content gives false, although the default types hold ANY. That is why the restricted flag has to be tested before types and rule are looked at. I also state this on setIncludeRestrictedContent, because setting types alone otherwise looks sufficient.

The setters accept null for both the rule and the type array and keep it, and that must stay. The evaluation therefore needs an answer for it. getIncludeRestrictedContent already lets null fall back to the default, so I follow the same convention: a null rule is evaluated as CONTAINSANY and a null array as holding ANY. The getters keep returning null in those cases, so the fallback exists only within the two new answers.

An array that names no type is a different case. The single-type setter turns a null argument into a one-element array holding null, and an empty array can be passed to the other setter. Here the caller has supplied a list and there is nothing in it, so I let it match no restricted content under any rule. Without an explicit check CONTAINSALL would be trivially satisfied by an empty set and would accept everything, while CONTAINSANY would accept nothing, which is a surprising split.

On the content side, a null or empty array means that the content is not restricted, and only the non-restricted flag decides. If the array has entries but they are null, the content is still restricted, just with no type that can be named. I decide on the array length before discarding nulls, so that such content is never mistaken for non-restricted. It then matches only where ANY is enough. Content typed as ANY behaves in the same way.

I considered putting the check for an unmatchable selection into the setters and rejecting the combination there. That would be wrong, because the flags are set one at a time, and a caller moving from one kind of content to the other can pass legitimately through a state where both are off. It would also add exceptions that callers do not get now. A question that can be asked once the request is complete avoids both problems. The rule plays no part in it: any selection that names a type is matched at least by content carrying exactly those types.

What still has to be checked is how QueryService treats the corner cases, chiefly ANY beside a named type, and null or empty types. Its reading of the ordinary cases is probably the same as mine, but the corners are a choice I am making here. I do not change what a query sends, so a difference would show only as a disagreement between the local answer and the results. The comments name isContentSelected where they describe a fallback, so that they promise nothing about the query itself.

Tests should run a small concrete subclass through all three rules with BETA, PREVIEW, both, and ANY alone and beside BETA. They should pin down the unconfigured request, the null rule, the null array, the empty array and the single null type, and check that the getters still return exactly what was set. For isAnyContentSelectable the cases are both flags off, restricted only with an empty array, which gives false, and restricted only with BETA, which gives true.

@@ -1,4 +1,8 @@
 package com.ibm.ecc.updateservice;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.ecc.common.ECCException;
 import com.ibm.ecc.common.ECCMessage;
@@ -19,12 +23,73 @@
 	/** Values for the {@link UpdateQueryRequest#getSelectRestrictedInclusions()}
 	 * {@link UpdateQueryRequest#setSelectRestrictedInclusions(RestrictionType[])} method.
 	 */
-	public enum RestrictionType { BETA, PREVIEW, ANY };
+	public enum RestrictionType {
+		/** Content that is restricted as a beta. */
+		BETA,
+
+		/** Content that is restricted as a preview. */
+		PREVIEW,
+
+		/**
+		 * In a selection, stands for a restriction of whatever type.
+		 * On a piece of content, stands for a restriction whose type is not known. Content
+		 * that carries only ANY is matched only by a selection that holds ANY.
+		 */
+		ANY
+	};
 	
 	/** Values for the {@link UpdateQueryRequest#getSelectRestrictedInclusionRule()}
 	 * {@link UpdateQueryRequest#setSelectRestrictedInclusionRule(RestrictionRule)} method.
 	 */
-	public enum RestrictionRule { CONTAINSANY, CONTAINSALL, EQUALS };
+	public enum RestrictionRule {
+		/**
+		 * Content matches when it carries at least one of the selected types.
+		 * A selection that holds ANY matches all restricted content.
+		 */
+		CONTAINSANY {
+			@Override
+			boolean accepts(Set<RestrictionType> selected, Set<RestrictionType> content) {
+				return selected.contains(RestrictionType.ANY)
+					|| !Collections.disjoint(selected, content);
+			}
+		},
+
+		/**
+		 * Content matches when it carries every selected type; it may carry others too.
+		 * ANY asks for no particular type, so only the other selected types are required.
+		 */
+		CONTAINSALL {
+			@Override
+			boolean accepts(Set<RestrictionType> selected, Set<RestrictionType> content) {
+				return content.containsAll(withoutAny(selected));
+			}
+		},
+
+		/**
+		 * Content matches when it carries exactly the selected types.
+		 * A selection that holds ANY leaves room for further types, so the other selected
+		 * types are required and additional ones are allowed.
+		 */
+		EQUALS {
+			@Override
+			boolean accepts(Set<RestrictionType> selected, Set<RestrictionType> content) {
+				if ( selected.contains(RestrictionType.ANY) ) {
+					return content.containsAll(withoutAny(selected));
+				}
+				return content.equals(selected);
+			}
+		};
+
+		/**
+		 * Applies the rule to restricted content.
+		 *
+		 * @param selected the types selected by the request, at least one
+		 * @param content  the known types of the content; empty if it is restricted but
+		 *                 none of its types is known
+		 * @return true if the content matches the selected types under this rule
+		 */
+		abstract boolean accepts(Set<RestrictionType> selected, Set<RestrictionType> content);
+	};
 	
 	// static defaults for optional parameters
 	private static final boolean DEFAULT_INCLUDE_NONRESTRICTED_CONTENT	= true;
@@ -47,6 +112,8 @@
 	private RestrictionRule includeRestrictedInclusionRule		= DEFAULT_INCLUDE_RESTRICTED_RULE;
 	/**
 	 * Defaults to a one-element array holding ANY, combined with the CONTAINSANY rule.
+	 * Types and rule may both be null; isContentSelected() then evaluates the defaults in
+	 * their place, while the getters return the null.
 	 */
 	private RestrictionType[] includeRestrictedTypes = { DEFAULT_INCLUDE_RESTRICTED_TYPE };
 	private Identity submitter                                    = null;
@@ -166,6 +233,68 @@
 		return (includeRestrictedContent == null ?  false : includeRestrictedContent.booleanValue()) ;
 	}
 	
+	/**
+	 * Tells whether content with the given restriction types is part of the content
+	 * selection of this request.
+	 * <p>
+	 * Content without restriction types is non-restricted, and only
+	 * {@link #getIncludeNonRestrictedContent()} decides about it. All other content is
+	 * restricted: it is selected when {@link #getIncludeRestrictedContent()} is true and
+	 * its types match the selected types under the selected {@link RestrictionRule}.
+	 * <p>
+	 * If the selected types are null, ANY is used; if the selected rule is null,
+	 * CONTAINSANY is used. An array of selected types that names no type, because it is
+	 * empty or holds only null, matches no restricted content under any rule.
+	 * 
+	 * @param contentTypes the restriction types of the content; null or an empty array for
+	 *                     non-restricted content. A null entry counts as a restriction
+	 *                     whose type is not known.
+	 * @return true if the content is part of the selection
+	 */
+	public boolean isContentSelected(RestrictionType[] contentTypes)
+	{
+		if ( contentTypes == null || contentTypes.length == 0 ) {
+			return getIncludeNonRestrictedContent();
+		}
+		
+		// Types and rule have no effect unless restricted content is included at all.
+		if ( !getIncludeRestrictedContent() ) {
+			return false;
+		}
+		
+		Set<RestrictionType> selected = getEffectiveTypes();
+		if ( selected.isEmpty() ) {
+			// Checked here because CONTAINSALL would accept everything for an empty set.
+			return false;
+		}
+		
+		RestrictionRule rule = getSelectRestrictedInclusionRule();
+		if ( rule == null ) {
+			rule = DEFAULT_INCLUDE_RESTRICTED_RULE;
+		}
+		
+		return rule.accepts(selected, toTypeSet(contentTypes));
+	}
+	
+	/**
+	 * Tells whether the content selection of this request can match any content at all.
+	 * It cannot when non-restricted content is excluded and restricted content is either
+	 * excluded too or included with an array of selected types that names no type.
+	 * 
+	 * @return false if no content whatsoever can be part of the selection
+	 * @see #isContentSelected(RestrictionType[])
+	 */
+	public boolean isAnyContentSelectable()
+	{
+		if ( getIncludeNonRestrictedContent() ) {
+			return true;
+		}
+		
+		// The rule does not matter: content that carries exactly the selected types
+		// matches under each of them.
+		return getIncludeRestrictedContent() && !getEffectiveTypes().isEmpty();
+	}
+	
 
 	/**
 	 * Sets the restricted filter rule.
@@ -177,7 +306,7 @@
 	{
 		Trace.info(this, "setSelectRestrictedInclusionRule", "inclRestrictedInclusionRule="+incRule, null );
 	
-		// Null is accepted and kept as is.
+		// Null is accepted and kept as is; isContentSelected() evaluates it as CONTAINSANY.
 		this.includeRestrictedInclusionRule = incRule;		
 	}
 
@@ -192,6 +321,8 @@
 		Trace.info(this, "setSelectRestrictedInclusions", "inclRestrictedInclusions="+inclRestrictedTypes, null );
 
 		// A null argument gives a one-element array holding null, not a null array.
+		// Such a selection names no type, so isContentSelected() matches no restricted
+		// content with it.
 		this.includeRestrictedTypes = new RestrictionType[]{ inclRestrictedTypes };
 	}
 	
@@ -205,12 +336,16 @@
 	{
 		Trace.info(this, "setSelectRestrictedInclusions", "inclRestrictedInclusions="+inclRestrictedTypes, null );
 	
-		// The array is stored as given; null is accepted.
+		// The array is stored as given; null is accepted, and isContentSelected() evaluates
+		// it as ANY. An empty array names no type and matches no restricted content there.
 		this.includeRestrictedTypes = inclRestrictedTypes;		
 	}
 	
 	/**
 	 * Sets restricted content attribute for the query.
+	 * The selected restriction types and the rule count in
+	 * {@link #isContentSelected(RestrictionType[])} only when this is true; setting them
+	 * does not include restricted content by itself.
 	 * @param incRestricted true whether to include restricted content in the query results.
 	 *                      false whether to exclude restricted content in the query results.
 	 */
@@ -270,6 +405,44 @@
 		 return submitter;
 	}
 	
+	
+	/*
+	 * Returns the selected restriction types as a set, with the default type in place of
+	 * a null array. The set is empty if the array names no type.
+	 */
+	private Set<RestrictionType> getEffectiveTypes()
+	{
+		RestrictionType[] types = getSelectRestrictedInclusions();
+		if ( types == null ) {
+			return EnumSet.of(DEFAULT_INCLUDE_RESTRICTED_TYPE);
+		}
+		return toTypeSet(types);
+	}
+	
+	/*
+	 * Returns the types of the array as a set. Null entries name no type and are left out.
+	 */
+	private static Set<RestrictionType> toTypeSet(RestrictionType[] types)
+	{
+		Set<RestrictionType> typeSet = EnumSet.noneOf(RestrictionType.class);
+		for ( RestrictionType type: types ) {
+			if ( type != null ) {
+				typeSet.add(type);
+			}
+		}
+		return typeSet;
+	}
+	
+	/*
+	 * Returns a copy of the set that holds only the particular types, without ANY.
+	 */
+	private static Set<RestrictionType> withoutAny(Set<RestrictionType> types)
+	{
+		Set<RestrictionType> named = EnumSet.noneOf(RestrictionType.class);
+		named.addAll(types);
+		named.remove(RestrictionType.ANY);
+		return named;
+	}
 	
 	/*
 	 * Throws an ECCException based on the parameters.
